Code that depends on what the extra stage binds, such as the notifier or the stat reporter, has no way to wait for that stage. It can only call registerExtraServices itself, which runs the whole stage at that moment, in a place that may only have wanted the core services.

Let callers hand in work that runs once, as soon as the extra stage has completed, or straight away if it already has. Waiting must not start the stage, and the work must not run under the registration lock. If the stage fails, the work keeps waiting. Existing callers stay as they are.

The wiring has two stages, and they are not always run together. TalvaRixEntry asks only for the core stage, while KcBaseService asks for the extra one. So the program can be in a state where the core bindings exist and the notifier and stat reporter do not, and nothing on this class tells other code when that state ends.

The fact is already recorded: extraRegistered turns true as the last step of the extra stage, right after the 410017 report. But the field is private and has no accessor. The only public route to certainty is registerExtraServices, and that is a command rather than a question: if the flag is false, it runs the registrations and everything they start on the calling thread. Code that merely wants to react to readiness should not be the thing that causes it.

A plain boolean getter would be the smallest answer, but it pushes the waiting onto each caller, who would have to poll or guess when to ask again. Handing in a Runnable fits better, because this class knows the exact moment. I add runWhenExtraReady, which queues the action and then tries to drain the queue; the drain does nothing while extraRegistered is false. I keep it to the extra stage. registerExtraServices calls registerCoreServices while it holds the lock, so a similar hook on the core stage could run its actions under that lock, and I see no need for one yet.

The lock is the main design point. registerExtraServices is a synchronized method today, so running actions at its end would run foreign code while holding the instance monitor. An action that waits on another thread, which in turn calls into this class, would then hang. I therefore move the existing body into a private synchronized bindExtraServices and leave registerExtraServices as an unsynchronized method that calls it and then drains. The stage itself is still guarded by the same monitor and the same flag check, and the callers' signature is the same apart from the synchronized modifier, which does not affect them.

The waiting side should not take the monitor either. If it did, a thread that only wants to leave an action would block for as long as another thread is busy with the stage. A ConcurrentLinkedQueue together with the existing AtomicBoolean is enough. The adder adds first and reads the flag second; the registering thread sets the flag first and polls second. If the adder reads false, its add came before the set, so the later drain finds the action. If it reads true, it drains by itself. No action is stranded, and since poll removes what it returns, two drains cannot run the same queued entry twice.

Take an action A handed in while only the core stage has run. At present there is no place to put it, and calling registerExtraServices to be safe runs the full stage there and then. With the new code the queue holds A, the flag is false, and the call returns at once. When registerExtraServices is later called, bindExtraServices finishes, the flag is true, the drain takes A and runs it on that thread. A second registerExtraServices call finds the queue empty and does nothing more. An action B handed in after that runs before runWhenExtraReady returns, on the caller's own thread.

Failures need care in two places. If a step of the stage throws, the exception leaves registerExtraServices before the drain is reached, the flag is still false, and the actions wait for the next attempt, which matches the retry behaviour the comment beside the flag already describes. If an action throws, the exception reaches whoever triggered the drain, which may be the caller of registerExtraServices. The stage still counts as done, and the actions behind the failing one stay queued until the next call to either method. I prefer that to swallowing the error, and the comments should say so.

On ordering, a single drain runs actions in the order they were added, but two threads draining at once can overlap, so I promise no strict order across threads. An action that itself calls registerExtraServices is harmless: the stage returns early on its flag, and the nested call simply drains what is left. A null action is rejected by the queue's add with a NullPointerException, at the point of the mistake.

Some comments need to follow. The note above the king-card start says the second start happens at the end of registerExtraServices, which is now bindExtraServices. The comment beside extraRegistered.set(true) should also say that the set has to remain the last step, because the drain reads it as proof that every binding is in place. The class description gets a sentence on the waiting actions.

A test should pin down that an action added early does not run and does not start the stage, that it runs exactly once after registerExtraServices, and that a late one runs immediately. It should also check from inside an action that Thread.holdsLock on the registry instance is false, and that an action behind a throwing one runs on the next call. The stage touches Android and several singletons, so such a test probably needs stand-ins for those services.

@@ -5,7 +5,8 @@
  * registerExtraServices first runs the core stage, then adds the remote-call factories, the
  * notifier and the stat reporter. Whether TalvaRixManager has an outer shark interface when each
  * stage runs picks the connection and stat implementations and whether command handlers are
- * attached. Two flags let each stage's body finish once.
+ * attached. Two flags let each stage's body finish once. Code that needs the extra bindings but
+ * must not start that stage itself can leave an action with runWhenExtraReady.
  */
 package talvarix.internal;
 
@@ -15,6 +16,8 @@
 import dualsim.common.ILogPrint;
 import dualsim.common.ISimInterface;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.SdkLoadIndicator_58;
@@ -37,6 +40,11 @@
      */
     private AtomicBoolean coreRegistered = new AtomicBoolean(false);
     private AtomicBoolean extraRegistered = new AtomicBoolean(false);
+    /**
+     * Actions waiting for the extra stage. A concurrent queue, so that adding one never has to wait
+     * for the instance lock while another thread is running a stage.
+     */
+    private final Queue<Runnable> extraReadyActions = new ConcurrentLinkedQueue<Runnable>();
 
     static {
         SdkLoadIndicator_58.trigger();
@@ -142,7 +150,7 @@
                     }
                 });
 
-                // Started with false here and again with true at the end of registerExtraServices.
+                // Started with false here and again with true at the end of bindExtraServices.
                 KingCardController.getInstance().start(false);
                 ServiceRegistry.register(Invoker.class, new Lazy() {
                     @Override
@@ -178,10 +186,46 @@
     }
 
     /**
+     * Runs the extra stage, and the core stage before it if needed, then the actions left with
+     * runWhenExtraReady. The instance lock is released before the actions run; an exception thrown
+     * by one of them reaches the caller, but the stage still counts as finished.
+     */
+    public final void registerExtraServices() {
+        bindExtraServices();
+        runExtraReadyActions();
+    }
+
+    /**
+     * Runs the action once after the extra stage has finished: on the calling thread before this
+     * method returns if that has already happened, otherwise normally on the thread that finishes
+     * the stage. Never starts the stage itself.
+     */
+    public final void runWhenExtraReady(Runnable action) {
+        // Add first, check the flag second: an action added just before the flag is set is then
+        // picked up by the registering thread, and one added after it is picked up here.
+        extraReadyActions.add(action);
+        runExtraReadyActions();
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so none runs twice. If one throws, those behind
+     * it stay queued for the next call.
+     */
+    private void runExtraReadyActions() {
+        if (!extraRegistered.get()) {
+            return;
+        }
+        Runnable action;
+        while ((action = extraReadyActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Uses the same instance lock as the core stage; because it calls registerCoreServices first,
      * and the core flag skips repeated work, callers need not run the core stage themselves.
      */
-    public final synchronized void registerExtraServices() {
+    private synchronized void bindExtraServices() {
         registerCoreServices();
         if (extraRegistered.get()) {
             return;
@@ -268,7 +312,8 @@
         ServiceRegistry.get(TaskService.class)
                 .reportStatText(410017, String.valueOf(SdkEnv.isPermissionGranted()));
         // Set only after every step above completes, so a throw leaves the stage to run again on
-        // the next call.
+        // the next call. It must stay the last step: runExtraReadyActions takes it as the sign
+        // that every binding is in place.
         extraRegistered.set(true);
     }
 }
